The permission flow can report success when nothing was granted. When a permission request is interrupted, for example because a second request starts while the dialog is still open, Android delivers the result callback with empty arrays. Today that is read as "nothing denied", so the listener hears `true` while the phone and storage permissions are still missing. The permission screen's buttons call the request on every tap, so a quick double tap is enough to trigger this. A cancelled request must never be reported as granted. Taps while a request is pending should not start a second request.

The class checks a fixed set of runtime permissions. That is phone state, plus the two external storage permissions below API 33. It asks the main activity to request the ones still missing, then turns the activity's result callback into one call on the registered `OnPermissionListener`. When a request is issued, the verdict comes entirely from `onRequestPermissionsResult`. It walks `permissions`, collects every entry whose matching `grantResults` value is missing or not `PERMISSION_GRANTED`, and reports success when that list is empty.

The weak spot is the meaning of an empty result. The platform uses empty `permissions` and `grantResults` arrays to mean the request was cancelled or interrupted. The user did not answer anything. The most common way to get there is to call `Activity.requestPermissions` while an earlier request is still showing its dialog. The activity refuses the new request and answers it at once with two empty arrays. With the current loop, `permissions.length` is 0, so the loop never runs. `listDenied` stays empty, and `notifyResult(true, new String[0])` goes out. The listener is told every required permission is granted, although none of them may be.

This situation is easy to reach. The permission view has a request button and a confirm text, and both call `requestPermissions()` directly on click. In `requestPermissions` nothing tracks whether a request is already pending. Suppose a device on API 30 has none of the three permissions. The first tap asks for `READ_PHONE_STATE`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. A second tap before the dialog is answered asks again. The second request comes straight back empty, and the listener gets `(true, [])`. The base activity probably moves on as if permissions were in place, and later phone or storage access fails.

I want two things. First, an empty result must never count as a grant. Second, the class should not start overlapping requests itself. Fixing only the double tap still leaves the empty result wrong for other interruptions, such as a configuration change while the dialog is up. Fixing only the empty result would still fire a request that cannot succeed and send the listener an extra, confusing callback. So both parts are needed.

For the empty case I considered reporting a plain failure with the full required list. That can be wrong, though. The interrupted request may have been a duplicate while the permissions were in fact already granted from an earlier answer. The honest answer is the real current state. So on an empty result I ask the activity again which required permissions are still not granted, and report that. The same question is already answered in two places. `checkPermission` handles pre-23 devices and a missing main activity and then calls `getDeniedPermissions`, and `requestPermissions` does a variant of it. I pull that logic into one private static helper that returns the current denied list. Below API 23 it returns an empty array, because install-time permissions are always granted there. Without a main activity it returns every required permission, because nothing can be confirmed. Otherwise it returns what `getDeniedPermissions` finds.

`checkPermission` then becomes a length check on that helper. Its results are the same as before. Below 23 it gives `true`. With no activity it gives `false`, because the required list is never empty. Otherwise it is true exactly when `getDeniedPermissions` is empty. The base activity's startup check therefore behaves as it does today. I leave `requestPermissions` computing `denied` as it does now, because it needs the activity anyway to issue the request.

For overlapping requests I add a private boolean that records whether the class is waiting for a dialog result. `requestPermissions` returns at once when it is set. It sets the flag only right before actually calling `activity.requestPermissions`. That way the immediate-success path, where everything is already granted, never leaves it set. `onRequestPermissionsResult` clears it as soon as the request code matches. It does so before any branching, so both the normal path and the empty path release it. `release()` clears it too, for tidiness. `release()` also drops the singleton, so the next `getInstance()` starts fresh anyway.

The main risk of a pending flag is that it gets stuck and the button stops responding. I considered when the callback might never reach this class. When the activity is recreated during a request, the platform delivers the result to the new instance, which forwards it here. When the activity is destroyed, `release()` runs and the instance is discarded. Neither path leaves a live instance with the flag set. Callers that ignored pending state before lose nothing real, because a second request during a pending one could never succeed.

The normal path keeps its current behaviour. When the arrays have content, the existing loop still runs, including its `i >= grantResults.length` guard, and the denied subset of the requested permissions is reported as before. The empty check looks at both array lengths. That covers the empty pair the platform sends and also a non-empty `permissions` with an empty `grantResults`. The loop would treat the second case as all denied, but it is really the same cancellation, so it goes through the real-state path as well.

Here is the example device under the new lines. The first tap sets the flag and shows the dialog. The second tap returns early, and no callback is produced. If the user then grants only phone state, the normal callback reports `(false, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE])`, exactly as today. If instead the dialog is interrupted and an empty callback arrives, the helper asks the activity. With nothing granted it reports `(false, [READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE])` where today it would report `(true, [])`. If everything had been granted earlier, the empty callback now yields `(true, [])`, which is correct in that case.

The comments need to keep up. The class comment should say that duplicate requests are ignored while the dialog is open, and that an interrupted request is answered with the real permission state. `onRequestPermissionsResult` gets a short comment explaining why empty arrays mean cancellation and not a grant. The request method's comment should mention the ignored call. The listener's `p` is still the list of permissions that are not granted, so its documentation stays accurate.

A test should pin down four things. First, calling `onRequestPermissionsResult` with the matching code and two empty arrays must never report success while a required permission is still denied. Second, a second `requestPermissions` call before the callback must not reach the activity. Third, a normal result with mixed grants must keep producing the same denied subset as now. Fourth, after any result, including an empty one, a new `requestPermissions` call must issue a request again. The string helpers at the bottom of the class are unrelated and stay untouched.

@@ -12,6 +12,7 @@
 /**
  * 앱 실행에 필요한 런타임 권한(전화, 저장공간) 확인과 요청. 요청 결과는 OnPermissionListener 로 알린다.
  * 권한 요청은 메인 액티비티(Util.getMainActivity)로 하고, 결과는 그 액티비티의 onRequestPermissionsResult 가 넘겨준다.
+ * 요청 대화상자가 떠 있는 동안의 중복 요청은 무시하고, 요청이 중단되어 빈 결과가 오면 실제 권한 상태로 결과를 알린다.
  */
 public class PermissionManager
 {
@@ -29,6 +30,9 @@
 	private static PermissionManager ms_instance = null;
 
 	private OnPermissionListener m_listener = null;
+
+	/** 권한 요청 대화상자의 결과를 기다리는 중인지 */
+	private boolean m_isRequesting = false;
 
 	public static PermissionManager getInstance()
 	{
@@ -62,14 +66,22 @@
 		return listDenied.toArray(new String[0]);
 	}
 
+	/** 지금 허용되지 않은 필요한 권한. 메인 액티비티가 없으면 확인할 수 없으므로 필요한 권한 전부를 돌려준다. */
+	private static String[] getCurrentDeniedPermissions()
+	{
+		if (Build.VERSION.SDK_INT < 23)
+			return new String[0];
+
+		Activity activity = Util.getMainActivity();
+		if (activity == null)
+			return getRequiredPermissions();
+		return getDeniedPermissions(activity);
+	}
+
 	/** 필요한 권한이 모두 허용되어 있는지 */
 	public boolean checkPermission()
 	{
-		if (Build.VERSION.SDK_INT < 23)
-			return true;
-
-		Activity activity = Util.getMainActivity();
-		return activity != null && getDeniedPermissions(activity).length == 0;
+		return getCurrentDeniedPermissions().length == 0;
 	}
 
 	public void setOnPermissionListener(OnPermissionListener listener)
@@ -77,9 +89,15 @@
 		m_listener = listener;
 	}
 
-	/** 허용되지 않은 권한을 요청한다. 모두 허용되어 있으면 바로 성공을 알린다. */
+	/**
+	 * 허용되지 않은 권한을 요청한다. 모두 허용되어 있으면 바로 성공을 알린다.
+	 * 이전 요청의 결과를 기다리는 중이면 아무것도 하지 않는다(겹친 요청은 시스템이 빈 결과로 취소한다).
+	 */
 	public void requestPermissions()
 	{
+		if (m_isRequesting)
+			return;
+
 		Activity activity = Util.getMainActivity();
 		if (activity == null)
 			return;
@@ -91,13 +109,27 @@
 			return;
 		}
 
+		m_isRequesting = true;
 		activity.requestPermissions(denied, REQUEST_CODE_PERMISSION);
 	}
 
+	/**
+	 * 권한 요청 결과. 요청이 중단되면(진행 중인 요청과 겹침, 화면 전환 등) 빈 배열이 오는데,
+	 * 이것은 허용이 아니라 취소이므로 현재 권한 상태를 다시 확인해서 알린다.
+	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		if (requestCode != REQUEST_CODE_PERMISSION)
 			return;
+
+		m_isRequesting = false;
+
+		if (permissions.length == 0 || grantResults.length == 0)
+		{
+			String[] denied = getCurrentDeniedPermissions();
+			notifyResult(denied.length == 0, denied);
+			return;
+		}
 
 		ArrayList<String> listDenied = new ArrayList<String>();
 		for (int i = 0; i < permissions.length; i++)
@@ -117,6 +149,7 @@
 	public void release()
 	{
 		m_listener = null;
+		m_isRequesting = false;
 		ms_instance = null;
 	}
 
